A caller that opens a single wrong question can only pass the reason, the question id and the name. The question therefore opens with whatever answer state was loaded, and a user who only wants to review the solution has to tap the answer button first.

Let callers optionally ask for the answer to be showing as soon as the question opens. The page and the button should agree from the start, and the button should keep working as a toggle. Once the user hides the answer, a reload must not reveal it again. Existing callers must see no difference.

launch takes an activity, reason, quesId and quesName, and writes the last three into the intent as extras. None of them says anything about the answer. Whether the answer is showing is decided by wrongState on the loaded Ques, where 1 means that the answer is showing. A caller has no way to influence that value, so a screen that opens a question purely for review leaves the user with an extra tap. The note editing screen is one caller of launch, and that kind of review is probably what its users want.

The natural place for the request is launch itself. I add a fifth parameter, showAnswer, with the default false, and carry it in a boolean extra. Kotlin callers that pass the present four arguments still compile, and they get an extra of false. I also mark the function with JvmOverloads, so the four-argument form stays available to any Java caller. The key is used for writing, reading and removing, so I give it a private constant, because a misspelt literal in one of those places would fail silently.

Next comes the point at which the request takes effect. The noteAndFav observer copies isFavourite and noteID into the cached detail, then passes that detail to the listener, and then updates the favourite and answer buttons. Setting wrongState to 1 right after noteID is copied means that the listener and toolShowAnswer both receive the same, already revealed detail. This also keeps the request in the place where the detail is completed before anyone uses it.

The code suggests another way, which is to call showAnswer() once the detail has arrived, as if the user had tapped the button. I decide against it. That function flips the state, so a detail that loads with wrongState 1 would end up hidden, which is the opposite of the request. It would also call changeMode on the fragment immediately after the listener has received the detail, when the page may still be building its views. Assigning 1 gives the same result for every loaded value.

This choice depends on the fragment drawing its first view from wrongState in the detail it receives. That is probably so, since the toolbar already treats a loaded 1 as an answer that is showing, but it still has to be checked in the page fragment. If the fragment ignored the value, the button would offer to hide an answer that is not on screen.

The request also has to end at the right moment. LiveData delivers its last value again to a new observer, so after a rotation the noteAndFav observer probably runs again with the retained detail. If the extra were simply applied on each delivery, a user who had hidden the answer would see it come back. For that reason the else branch of showAnswer, which stores 0, also removes the extra from the intent. A configuration change recreates the activity with the same intent object, so the removal survives it.

Applying the request only once, on the first delivery, would be the simpler rule, but it handles the other case badly. If the page fetches the question again after a rotation, the fresh detail may arrive with wrongState 0, and an answer that the user never hid would disappear. Keeping the request until the user hides the answer covers both cases. It also means that showAnswerOnOpen must read the intent each time, unlike quesName, which is lazy and would keep its first value. If the whole process is killed, the system restores the intent as it was launched, so the question opens with its answer again, which is reasonable for a new load.

The toggle currently has its own code for the button in both branches of the when: the icon, its bounds, the label and, for reason C, the call to pushToBigData. Opening with the answer showing makes the load path reach the same revealed state through toolShowAnswer. I therefore let showAnswer change wrongState and then pass the Ques to toolShowAnswer. The button then has one way of being drawn, however the state was reached. The comment on toolShowAnswer says that it sets the button and handles the report for reason C, but I still have to check that its icons and labels match those in the toggle.

Take launch with reason "B", quesId "101", and a detail that loads with wrongState 0. Under the present lines, the observer hands over 0, and the user must tap to reveal. The tap stores 1, sets the label to "隐藏答案" and calls changeMode(0). With the new lines and showAnswer set to true, the observer stores 1 before the listener is called, so no tap is needed. The first tap then reads previousState 1, stores 0, removes the extra and calls changeMode(1). With showAnswer left out, the detail keeps its 0 and the first tap behaves as it does now.

Reason "C" deserves a separate look, because revealing an answer also reports the question through pushToBigData. When such a question opens with the answer requested, toolShowAnswer sees wrongState 1 and should send that report without a tap. I think this is right, since its comment says that the question is reported each time the answer is shown. The comment should now mention this case, because a caller that sets the option for reason C also causes the report. Hiding the answer has never sent one in the toggle, and it must not start to.

The unusual values of wrongState keep their meaning. The toggle treats 0 as hidden and turns every other value into 0, and the new condition on previousState makes the same split. changeMode still receives the state from before the toggle, so the fragment sees the same argument for each tap. If the detail is null in the observer, the safe call skips the assignment, just as it does for noteID.

A test should pin down that the four-argument launch produces a false extra and that passing true produces a true one. With a loaded wrongState of 0, it should check that the listener receives 1 when the answer is requested and 0 when it is not. It should also hide the answer, deliver noteAndFav again with the same detail, and expect wrongState to stay 0. Finally, for reason "C", one requested opening should lead to exactly one call to pushToBigData.

@@ -5,7 +5,8 @@
  * triggers a second note/favourite request, and the merged result is pushed to the toolbar and to
  * the registered OnDetailListener. Toolbar actions read the detail back from the fragment, found
  * by its ViewPager2 tag, and act only after it has loaded. Export runs a permission check, then a
- * pack request, then a download on a worker thread.
+ * pack request, then a download on a worker thread. A caller of launch can ask for the answer to
+ * be showing as soon as the question opens.
  */
 package com.zenreren.znbkxx.testreview.quesWrong
 
@@ -48,14 +49,28 @@
     View.OnClickListener, OnKeyboardStateChangeListener {
     companion object {
         /**
-         * The three extras are read back lazily under the same keys, so a reason, id and name
-         * passed here reach the fragment and the toolbar.
+         * True while the answer should be showing whenever the question is loaded.
          */
-        fun launch(activity: Activity,  reason: String, quesId: String, quesName: String) {
+        private const val EXTRA_SHOW_ANSWER = "ShowAnswer"
+
+        /**
+         * The three text extras are read back lazily under the same keys, so a reason, id and name
+         * passed here reach the fragment and the toolbar. With showAnswer the question opens with
+         * its answer showing; otherwise the loaded state decides.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            reason: String,
+            quesId: String,
+            quesName: String,
+            showAnswer: Boolean = false
+        ) {
             val intent = Intent(activity, WrongQuesForNoteActivity::class.java)
             intent.putExtra("Reason", reason)
             intent.putExtra("QuesID", quesId)
             intent.putExtra("QuestName", quesName)
+            intent.putExtra(EXTRA_SHOW_ANSWER, showAnswer)
             activity.startActivity(intent)
         }
     }
@@ -91,6 +106,13 @@
     private val quesName: String by lazy {
         intent.getStringExtra("QuestName").toString()
     }
+
+    /**
+     * This is read from the intent on every use instead of lazily, because hiding the answer
+     * removes the extra.
+     */
+    private val showAnswerOnOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ANSWER, false)
 
     override fun initView() {
         binding.btnBack.setOnClickListener(this)
@@ -117,6 +139,11 @@
         viewModel.noteAndFav.observe(this) {
             viewModel.wrongQuesDetail.value?.isFavourite = it[0].isFavourite
             viewModel.wrongQuesDetail.value?.noteID = it[0].noteID
+            // A requested answer is also marked as showing at this point, so the page and the
+            // answer button start in the same state.
+            if (showAnswerOnOpen) {
+                viewModel.wrongQuesDetail.value?.wrongState = 1
+            }
             detailListener?.getWrongQuesDetailSuccess(viewModel.wrongQuesDetail.value!!)
             toolShowFav(viewModel.wrongQuesDetail.value!!)
             toolShowAnswer(viewModel.wrongQuesDetail.value!!)
@@ -183,8 +210,9 @@
     }
 
     /**
-     * This sets the answer button from the loaded state, where wrongState 1 means the answer is
-     * showing. Reason C also reports the question each time the answer is shown.
+     * This sets the answer button from wrongState, where 1 means the answer is showing, both after
+     * a load and after a tap on the button. Reason C also reports the question each time the
+     * answer is shown, including when the question opens with it.
      */
     private fun toolShowAnswer(questionInfo: Ques) {
         if (questionInfo.wrongState == 1) {
@@ -264,25 +292,15 @@
             val previousState = wrongState
             // A state of 0 becomes 1 and shows "hide answer". Any other value, not only 1, becomes
             // 0.
-            when (previousState) {
-                0 -> {
-                    wrongState = 1
-                    val drawable = resources.getDrawable(R.mipmap.aibk_icon_eye_hide)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.btnShowAnswer.setCompoundDrawables(null, null, drawable, null)
-                    binding.btnShowAnswer.text = "隐藏答案"
-                    if (reason == "C") {
-                        viewModel.pushToBigData(quesId)
-                    }
-                }
-                else -> {
-                    wrongState = 0
-                    val drawable = resources.getDrawable(R.mipmap.aibk_icon_eye_show)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.btnShowAnswer.setCompoundDrawables(null, null, drawable, null)
-                    binding.btnShowAnswer.text = "查看答案"
-                }
-            }
+            if (previousState == 0) {
+                wrongState = 1
+            } else {
+                wrongState = 0
+                // Hiding ends the caller's request, so a later load does not reveal the answer
+                // again.
+                intent.removeExtra(EXTRA_SHOW_ANSWER)
+            }
+            toolShowAnswer(this)
             // For example, revealing from state 0 stores 1 but calls changeMode(0).
             wrongFragment(currentPosition)!!.changeMode(previousState)
         }
